A FontModel that has already been downloaded can be given another id or another link, yet it keeps the download id, download state and local path of the previous font. It then looks ready while pointing at the wrong file, and the new font may never be fetched.

Replacing the id or link with a different one should leave the font as not downloaded, with no download id and no path. Setting the same value again, or filling in an id or link for the first time, must lose nothing. A default font keeps what it has. What travels in the parcel stays the same.

A FontModel holds two kinds of information. Its id and link say which font it stands for, while downloadId, downLoadedType and path say what has happened on this device to fetch that font. The second group only means something relative to the first. Today nothing ties them together: setId and setLinkUrl each assign one field and stop, so the model can describe one font while its download details still belong to another.

That mismatch has consequences because other code trusts these values. FontDownloadManager tests whether getDownloadId() is 0, which is probably how it decides that a download still has to be started. The subtitle style view holder treats a downLoadedType of 2 as equivalent to a default font, which I read as ready for use. A model carrying leftovers therefore passes for finished, and the nonzero id probably keeps the new download from starting.

Take a model with id 12, link "a.ttf", downloadId 301, downLoadedType 2 and path "/files/a.ttf". Calling setLinkUrl("b.ttf") under the present lines changes the link and nothing else: downloadId is still 301, the state is still 2 and path still names the file for "a.ttf". With the new behaviour the same call leaves the link at "b.ttf", downloadId at 0, the state at NOT_DOWNLOAD and path null. That is an honest description of a font that has not been fetched yet.

I want the setters to own this rule, because every replacement goes through them and both the old and the new value are known there. By the time a caller reads the model, the previous link is gone and nothing in it reveals that 301 was obtained for something else. Asking each caller to clear three fields after changing a link would work only as long as everyone remembers all three, and forgetting just one brings the contradiction back.

Both identifiers need the treatment. FontDownloadManager checks whether a file exists by link and whether a font is downloaded by id, and EditorPresenter looks up a download record by id. The program already regards each of them as naming the downloaded thing, so handling the link alone would leave the same hole in setId. The image, name and size setters describe the font without choosing which file is fetched, so I leave them alone.

The update time is the tempting extra. A newer time could mean that the file behind an unchanged link was replaced, but it could equally mean that someone corrected a title or an image. Discarding a finished download on that signal would cost users a repeat download for no certain gain, and I have no basis in this class for telling the two cases apart. setUpdateTime therefore keeps its plain assignment.

The comparison has to separate replacing a value from supplying it for the first time. A fresh model has id 0 and a null link, and code that populates objects may well set the download fields before the link. If a model has downLoadedType 2 and a null link, setLinkUrl("a.ttf") must keep the 2, as it does now. So the link only counts as replaced when the previous one is non-null, and the id only when the previous one is not 0.

Repeating a value must be harmless too, since refreshing a list from the server probably delivers the same fonts again. With id 12 and downloadId 301, setId(12) leaves 301 in place, while setId(13) brings it to 0. For links I compare with equals, because two responses normally produce distinct String objects with the same text and an identity check would throw away good downloads. Moving from a real link to null, or from a real id to 0, does count as a replacement: the model no longer names the font that was fetched.

Default fonts need an exception. The view holder accepts isDefault without looking at the download state, so such a font is usable without ever being fetched, and if it has a path, that path probably points at something supplied another way. Clearing it would damage a font that cannot necessarily be recovered by downloading. I let the shared clearing step return early when isDefault is true, which leaves all three values as they are today.

Putting the clearing in one private method keeps the two setters from drifting apart. The three fields belong together: a zero downloadId with a finished state would still look ready, and a cleared state with the old path would still offer the wrong file. The method is private because deciding when to forget a download is the job of the setters, and a public version would invite callers to reproduce the rule outside the class.

The order of calls now matters in one situation. If a caller moves an existing model to another font by setting the link, then downloadId, and only then a different id, the last call clears the download id that was just recorded. That follows from the rule, yet it could surprise someone, so I want the comment on setDownloadId to say that the id and the link come first. Two replacements in a row are fine, because clearing an already cleared model changes nothing.

The parcel path must not be drawn into this. The constructor assigns fields straight from the Parcel, as the createTime read shows, so it never passes through the setters and cannot trigger the clearing. I want to state that beside the existing remark about read order, because switching those assignments to setter calls would otherwise look like innocent tidying. No field is added, so there is nothing new to write or read and the order stays as it is.

There is a limit I accept. An old download still running when the link changes is not cancelled, and FontDownloadManager assigns model.path directly, so a late completion could probably put the old path back. The model has no means of stopping that, since path and downLoadedType are public fields. Closing that gap belongs in the download manager, where it should be checked whether a callback still matches the model's current download id. Turning the public fields private would break callers that assign them.

Tests should start from the completed model above and change the link, then separately the id, expecting downloadId 0, NOT_DOWNLOAD and a null path each time. They should also repeat an equal link held in a different String object, fill a null link and a zero id on a model that already has download values, and replace the link of a default font, expecting everything kept in all of those. A parcel round trip of a completed model should return the same three values, which guards the direct assignments in the constructor.

@@ -2,7 +2,9 @@
  * Describes one downloadable font resource and carries it between Android components as a
  * Parcelable. Metadata such as name, link, image and times are private behind getters and setters.
  * Download state, the default and stroke flags and the local path are public fields that callers
- * set directly. The protected Parcel constructor, reached through CREATOR, reads the thirteen
+ * set directly. The download id, state and path belong to one particular file, so replacing the id
+ * or the link through the setters clears all three, unless the font is a default one.
+ * The protected Parcel constructor, reached through CREATOR, reads the thirteen
  * fields back in exactly the order writeToParcel writes them, so the two must always change
  * together.
  */
@@ -29,15 +31,24 @@
     private String name; //资源文件名
     private String size;
     private String updateTime;
+    /**
+     * Download recorded for the current id and link; 0 means that none is recorded. Cleared when
+     * the model is pointed at another file.
+     */
     private int downloadId;
     /**
      * Public so callers can update download progress in place; it still travels through the parcel
-     * like the private fields.
+     * like the private fields. Goes back to NOT_DOWNLOAD when the model is pointed at another
+     * file.
      */
     public int downLoadedType; //下载状态
 
     public boolean isDefault;
     public boolean isStroke;
+    /**
+     * Local file of the font. For a font that is not a default one it is cleared together with
+     * downloadId and downLoadedType, so it never outlives the link it was fetched from.
+     */
     public String path;
 
     /**
@@ -53,6 +64,9 @@
      * Read order is the wire format: createTime first, path last, one read per write in
      * writeToParcel. Adding, removing or reordering a field on only one side shifts every later
      * read onto the wrong data.
+     *
+     * The fields are assigned directly and not through the setters, because setId and setLinkUrl
+     * may clear the download state, and a model must come out of the parcel as it went in.
      */
     protected FontModel(Parcel in) {
         createTime = in.readString();
@@ -132,20 +146,45 @@
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Records the download that belongs to the current id and link. When a model is pointed at
+     * another file, set the id and the link first: replacing either of them afterwards clears
+     * this value again.
+     */
     public void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
     }
 
+    /**
+     * Replacing one id by another makes the model stand for a different resource, so the download
+     * of the old one is forgotten. Setting the same id again, or the first id of a new model,
+     * keeps the download state.
+     */
     public void setId(int id) {
+        // 0 is a model without an id yet, not a resource that is being replaced.
+        boolean replaced = this.id != 0 && this.id != id;
         this.id = id;
+        if (replaced) {
+            forgetDownload();
+        }
     }
 
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * Replacing one link by another, or removing it, means that the file fetched so far is no
+     * longer the one this model describes, so its download is forgotten. Setting an equal link
+     * again, or the first link of a new model, keeps the download state.
+     */
     public void setLinkUrl(String linkUrl) {
+        // null is a model without a link yet, not a file that is being replaced.
+        boolean replaced = this.linkUrl != null && !this.linkUrl.equals(linkUrl);
         this.linkUrl = linkUrl;
+        if (replaced) {
+            forgetDownload();
+        }
     }
 
     public void setName(String name) {
@@ -158,6 +197,23 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Puts the model back to "not downloaded" after its id or link was replaced. The three fields
+     * are always cleared together: any one of them left behind would still point at the old file.
+     *
+     * Only the model is changed here. A download that is still running is not cancelled, and the
+     * old file stays on disk.
+     */
+    private void forgetDownload() {
+        // A default font is usable without a download, so its path does not depend on the link.
+        if (isDefault) {
+            return;
+        }
+        downloadId = 0;
+        downLoadedType = NOT_DOWNLOAD;
+        path = null;
     }
 
     @Override
